The contact list fragment handles a failed load twice, with two copies of the same toast, one in the group observer and one in the person observer. If the wording of the failure message changes, both copies must be kept in step. The person observer also builds every tab inline, with a nested loop inside a switch case, so the matching rule is hard to read. It should be easy to see how persons end up on tabs. Tabs, their order and contents, and the failure toast text must stay exactly as they are now.

The fragment loads data in two dependent steps. `onViewCreated` observes `loadContactGroups()`, and on SUCCESS it hands the groups to `loadPersons`. That method observes `loadContactPersons()`, and on SUCCESS it builds one `Page` per group and calls `initPager`. Each observer is a switch over `stateData.getState()` with a SUCCESS case, an ERROR case and an empty default.

Both ERROR cases contain the same line: `ToastUtils.showShort(getString(R.string.load_failed) + ": " + stateData.getMessage())`. The only difference is which `stateData` it reads. The intent is a single rule, "a failed load shows the load-failed text and the message", but it is written twice. Anyone changing the separator, the string resource or the toast length has to find both copies.

The person SUCCESS case is the other awkward spot. Inside the lambda, inside the case, sit an outer loop over groups, an inner loop over all persons and an id comparison, followed by a call to `getPage`, then `initPager`. The case is about fifteen lines deep in nesting, and the long example comment explaining the matching is wedged between the case label and the loop. What a SUCCESS means (build the pages from groups and persons, then show them) is buried in how the pages are built.

I plan to pull three small private methods out of this. `showLoadError(String message)` owns the toast. Both ERROR cases shrink to a single call that passes `stateData.getMessage()`. `buildPages(groups, allPersons)` returns the list of pages in group order, and `personsOfGroup(group, allPersons)` returns the persons whose `getGroupId()` equals the group's `getId()`, in the order of the full list. The SUCCESS case then reads `initPager(buildPages(groups, stateData.getData()))`, which says what it does. The matching rule and the example move to the javadoc of the methods that implement them.

I could also fold both observers into one generic helper that takes the live data and a success callback. That would remove the repeated switch as well. But it needs the state wrapper's type and the live data type spelled out in a signature. This class never names those types, because it only uses them through the lambdas' inferred parameters. Adding imports for classes whose exact shape I would be guessing is riskier than the duplication it removes. The toast is the part that is actually copied, so the toast is the part to share. The two switches differ in what SUCCESS does, so keeping them as switches is honest.

Another option is to group the persons into a map keyed by group id in one pass instead of scanning the whole list once per group. I am avoiding that on purpose. The current comparison is `person.getGroupId() == group.getId()`, and I do not know the exact types of those two getters. If they are different primitive widths, boxing them into map keys could silently stop matching. If they are boxed types, swapping `==` for a map lookup would change which persons match. Keeping the comparison character for character inside `personsOfGroup` keeps behaviour the same. The per-group scan stays, and the javadoc says so.

For the types at the new signatures: `getData()` in the person observer is iterated as `ContactPersonVO`, so it is probably a `List<ContactPersonVO>` and can be passed straight to `buildPages`. `getMessage()` is only ever concatenated into the toast, and it is probably a `String`, so `showLoadError` takes a `String`. This still has to be confirmed when it compiles against the repository's state class.

Behaviour must stay identical. Pages still come out in the order of `groups`. Each group still gets a page even when it has no persons, so the empty view from `getPage` still shows. A person whose group id matches no group is still left off every tab. Each SUCCESS emission still builds a fresh list of pages and calls `initPager` once. Take the example already in the comment: groups A (id 1) and B (id 2), with persons p in 1, q in 2, r in 1 and s in 3. Today the nested loop yields tab A with [p, r], tab B with [q], and s nowhere. With `buildPages`, A's call to `personsOfGroup` scans p, q, r, s and keeps p and r, B's call keeps q, and s again lands on no tab. The result is the same two pages in the same order.

On failure, take a group load whose message is "timeout". Today the toast text is the load_failed string, then ": ", then "timeout". With the change, `showLoadError("timeout")` builds that same concatenation and calls `showShort` with it. The person load follows the same path. No text, length or resource changes.

The comments need care. The example comment in the SUCCESS case would become misleading once the loop is gone, so it moves into the javadoc of `buildPages` together with the notes on empty groups and unmatched persons. The note that each group scans the whole person list moves to `personsOfGroup`. The line "Each SUCCESS emission rebuilds every page from scratch" stays above the observer, where it is still true. The "states other than SUCCESS and ERROR are ignored" comment in `onViewCreated` stays true because the default branches are untouched.

No names that other code could rely on change. The new methods are private, and `getPage`, the route, the listener field and the overrides stay exactly as they are. No new imports are needed, because `ToastUtils`, `ArrayList` and both VO types are already imported.

A test should check the page building in isolation. It should confirm that `buildPages` with the A/B example yields titles A and B in that order with [p, r] and [q], that s appears on no page, that a group with no persons still gets a page whose list is empty, and that an empty group list yields no pages. Because `getPage` creates views, that part is likely an instrumented test. `personsOfGroup` can be checked for keeping the order of the full list. A further test can make each repository load fail and confirm that the toast text is the load_failed string followed by ": " and the message.

@@ -62,7 +62,7 @@
                     loadPersons(stateData.getData());
                     break;
                 case ERROR:
-                    ToastUtils.showShort(getString(R.string.load_failed) + ": " + stateData.getMessage());
+                    showLoadError(stateData.getMessage());
                     break;
                 default:
                     break;
@@ -78,29 +78,50 @@
         mRepository.loadContactPersons().observe(this, stateData -> {
             switch (stateData.getState()) {
                 case SUCCESS:
-                    List<Page> pages = new ArrayList<>();
-                    // Pages follow the group order, and each group scans the whole person list.
-                    // Example: groups A (id 1) and B (id 2), with persons p in group 1, q in 2, r
-                    // in 1 and s in 3, give tab A with p and r, tab B with q, and s on no tab.
-                    for (ContactGroupVO group : groups) {
-                        List<ContactPersonVO> persons = new ArrayList<>();
-                        for (ContactPersonVO person : stateData.getData()) {
-                            if (person.getGroupId() == group.getId()) {
-                                persons.add(person);
-                            }
-                        }
-                        // A group without persons still gets a page, which shows the empty view.
-                        pages.add(getPage(group.getName(), persons));
-                    }
-                    initPager(pages);
+                    initPager(buildPages(groups, stateData.getData()));
                     break;
                 case ERROR:
-                    ToastUtils.showShort(getString(R.string.load_failed) + ": " + stateData.getMessage());
+                    showLoadError(stateData.getMessage());
                     break;
                 default:
                     break;
             }
         });
+    }
+
+    /**
+     * One page per group, in group order. A group without persons still gets a page, which shows
+     * the empty view, and a person whose group id matches no group is on no page.
+     * Example: groups A (id 1) and B (id 2), with persons p in group 1, q in 2, r in 1 and s in 3,
+     * give tab A with p and r, tab B with q, and s on no tab.
+     */
+    private List<Page> buildPages(List<ContactGroupVO> groups, List<ContactPersonVO> allPersons) {
+        List<Page> pages = new ArrayList<>();
+        for (ContactGroupVO group : groups) {
+            pages.add(getPage(group.getName(), personsOfGroup(group, allPersons)));
+        }
+        return pages;
+    }
+
+    /**
+     * The persons of one group, in the order of the full list. Each call scans the whole list.
+     */
+    private List<ContactPersonVO> personsOfGroup(ContactGroupVO group, List<ContactPersonVO> allPersons) {
+        List<ContactPersonVO> persons = new ArrayList<>();
+        for (ContactPersonVO person : allPersons) {
+            if (person.getGroupId() == group.getId()) {
+                persons.add(person);
+            }
+        }
+        return persons;
+    }
+
+    /**
+     * Both loads report a failure the same way: a short toast with the load-failed text followed
+     * by the message of the failed state.
+     */
+    private void showLoadError(String message) {
+        ToastUtils.showShort(getString(R.string.load_failed) + ": " + message);
     }
 
     private Page getPage(String title, List<ContactPersonVO> persons) {
